The notifications-centre test checks only the first and the fifth row of the list, so rows listed out of order in the middle, or a repeated row, still pass. The test should pin down the whole list of five, newest first.

Today the test seeds six notifications with epochs 1000 to 6000 and waits until the adapter holds five rows. It then asserts only that item 0 is "Message 6" and item 4 is "Message 2". The comment above those assertions claims the list runs from Message 6 down to Message 2, but nothing checks rows 1 to 3. If the adapter held "Message 6", "Message 3", "Message 4", "Message 5", "Message 2", the test would pass, even though the order the screen promises is broken. The same is true if a row appeared twice and another was missing, for example "Message 6", "Message 5", "Message 5", "Message 3", "Message 2".

I want a small helper that reads every item from a ListView's adapter, in order, into a list of strings. Then the test can compare the whole list at once. I prefer this to adding three more single-index assertions. A list comparison states the expected order in one line, and when it fails, JUnit prints both lists, which makes any misordering easy to read. The helper sits next to the other view-reading helpers, text and toastText, so later list checks can use it too.

The casts to String are safe. The existing assertEquals("Message 6", getItem(0)) already relies on String.equals returning true, and that only happens when the item is a String. I keep the two existing index assertions rather than replacing them, because the list comparison adds to them and loosens nothing. The expected value is List.of("Message 6", "Message 5", "Message 4", "Message 3", "Message 2"), built with the List type that is already imported, so no new import is needed. Because the wait before it already ensures the count is 5, the helper reads exactly five items. Message 1 is therefore excluded by the equality itself. I update the comment so it says the full order is checked.

With the correct newest-first data the new assertion passes, just as the old ones do. With the middle rows swapped as above, the old assertions pass but the new one fails.

@@ -71,6 +71,15 @@
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.text)).getText().toString();
     }
 
+    /** The list's items in adapter order, so a whole list can be compared in one assertion. */
+    static List<String> items(ListView list) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add((String) list.getAdapter().getItem(i));
+        }
+        return items;
+    }
+
     static void refer(MainActivity main, String name, String number) {
         ((EditText) main.findViewById(R.id.referFriendName)).setText(name);
         ((EditText) main.findViewById(R.id.referFriendMobile)).setText(number);
@@ -250,9 +259,10 @@
         ListView list = (ListView) main.findViewById(R.id.myNotificationsList);
         Host.runUntil(() -> list.getAdapter().getCount() == 5);
         // Only five rows are listed, newest first: Message 6 down to Message 2, so Message 1 is
-        // dropped.
+        // dropped. The whole list is compared so the middle rows must follow in order too.
         assertEquals("Message 6", list.getAdapter().getItem(0));
         assertEquals("Message 2", list.getAdapter().getItem(4));
+        assertEquals(List.of("Message 6", "Message 5", "Message 4", "Message 3", "Message 2"), items(list));
         Switch onOff = (Switch) main.findViewById(R.id.notificationSwitch);
         // A separate SessionManager reads the preference that the switch writes.
         SessionManager session = new SessionManager(main);
